Every scene, group, share or group-mode push is acted on the moment it arrives, even when the screen that should react to it is not ready. The event may then find nobody listening, and a burst for the same scene triggers one reload per push. Let the app hold pushes for a while and let them through later. Waiting pushes should take effect in the order they first arrived, with exact repeats taking effect only once. User pushes such as a kick-out must never wait. An app that never asks for a hold must see no change.

Today push writes its log line and goes straight into the switch on the message type. There is no point at which the app can say "not now". A scene change asks the data manager for a reload at once, and group, share and group-mode pushes become events posted through BusProvider at once. The class is a pure relay, which is fine while the interested screen is up and less fine when it is not.

The cause is that arrival and reaction are the same step. An event on a bus normally reaches only whoever is registered when it is posted, so one posted while the main screen is stopped is probably lost. That depends on how BusProvider is built, which still has to be checked, but the reload side needs no such assumption: each scene push costs its own request, however quickly they follow one another.

I separate the two steps. push keeps the log line and then decides whether the message waits, and the switch moves unchanged into a private dispatch method. holdPushes starts a hold, and releasePushes ends it and feeds whatever waited through dispatch. Replaying through push itself would be shorter, but it would log every held message a second time as if it had just been received, and a new hold could catch it again. Leaving the delay to each subscriber would not help either, because a screen that is not registered has nothing to delay.

Waiting messages go into a LinkedHashMap keyed by type, function and type_value. A plain list would replay every duplicate and grow with every push during a long hold. With the map, a repeat overwrites the stored message but keeps its original place, so the order of first arrival survives and the size is limited by the number of distinct keys. The map doubles as the state: null means no hold, so no separate flag can drift out of step with it. Calling holdPushes twice keeps what is already waiting, and calling releasePushes without a hold does nothing.

Take three pushes of type 4, function 40, type_value 12, followed by one of type 5, function 50, type_value 7. Now that means three reloads of scene 12 and then the group event, each on arrival. During a hold nothing happens on arrival, and on release there is one reload of scene 12 followed by one group event. Without a hold the same four pushes behave as they do now. A push of type 2, function 20 in the middle of a hold is dispatched straight away, because a kicked-out user must not stay signed in just because a screen is paused.

Pushes probably arrive on a socket thread while hold and release come from the UI, so access to the map is synchronized. I dispatch outside the lock, so that subscribers and the data manager never run while it is held. The price is that a push arriving during a release can overtake the last waiting ones. I accept that, since these messages mostly say that something should be refreshed. The held reactions run on the thread that calls releasePushes, which the comment on that method states.

The socket layer calls getInstance().push(message) and the main fragment calls init, and both keep working as they are, since the signature of push is unchanged and the map starts out null. A null message still fails in the log statement, before any of the new code. The comment above the switch says an unmatched pair ends after the log line, which no longer fits a method that does not log, so it needs new wording. The map keeps a reference to the message, so I should check that the socket layer does not reuse PushMessage objects.

Tests should pin down that push without a hold reacts immediately, that a hold suppresses scene and group reactions until release, that repeats collapse while different type_value values do not, that first-arrival order is kept, and that a kick-out gets through during a hold. A second release should produce nothing.

@@ -2,7 +2,8 @@
  * Turns pushes received on the long-lived connection into app actions without touching the UI
  * directly. push switches first on the message type and then on its function code. A scene change
  * asks the data manager to reload that scene, while user, group, share and group-mode pushes
- * become LoginEvent or ShareEvent objects posted through BusProvider. One shared instance is
+ * become LoginEvent or ShareEvent objects posted through BusProvider. Between holdPushes and
+ * releasePushes everything except user pushes waits. One shared instance is
  * created by init and returned by getInstance.
  */
 package com.cyratra.hotelpad.manager;
@@ -17,6 +18,9 @@
 import com.cyratra.hotelpad.net.socket.entity.PushMessage;
 import com.cyratra.music.MusicApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息控制器
  * 在这里处理对消息的响应
@@ -87,6 +91,12 @@
      */
     private IDataManager dataManager = null;
 
+    /**
+     * Pushes waiting for releasePushes, keyed by type, function and type_value; null while no
+     * hold is active. Guarded by this.
+     */
+    private Map<String, PushMessage> heldPushes = null;
+
     public MessageManager(MusicApplication mContext) {
         this.mContext = mContext;
         this.dataManager = NetDataManager.getInstance();
@@ -105,6 +115,32 @@
 
     public static MessageManager getInstance() {
         return mIns;
+    }
+
+    /**
+     * Makes later pushes wait until releasePushes is called. User pushes are never held.
+     */
+    public synchronized void holdPushes() {
+        if (heldPushes == null) {
+            heldPushes = new LinkedHashMap<String, PushMessage>();
+        }
+    }
+
+    /**
+     * Ends the hold and acts on the waiting pushes, on the calling thread, in the order they
+     * first arrived. Does nothing when no hold is active.
+     */
+    public void releasePushes() {
+        Map<String, PushMessage> waiting;
+        synchronized (this) {
+            waiting = heldPushes;
+            heldPushes = null;
+        }
+        if (waiting != null) {
+            for (PushMessage pushMessage : waiting.values()) {
+                dispatch(pushMessage);
+            }
+        }
     }
 
     /**
@@ -119,8 +155,22 @@
                 "typeValue[" + pushMessage.type_value + "] location_type[" + pushMessage.location_type + "] " +
                 "location_id[" + pushMessage.location_id + "]");
 
+        // During a hold a repeated push replaces the waiting one but keeps its place in the order.
+        if (pushMessage.type != TYPE_USER) {
+            synchronized (this) {
+                if (heldPushes != null) {
+                    heldPushes.put(pushMessage.type + ":" + pushMessage.function + ":" +
+                            pushMessage.type_value, pushMessage);
+                    return;
+                }
+            }
+        }
+        dispatch(pushMessage);
+    }
+
+    private void dispatch(PushMessage pushMessage) {
         // Only the type and function pairs with a case below act; any other pair, such as a
-        // gateway or device push, ends after the log line.
+        // gateway or device push, has no effect here.
         switch (pushMessage.type) {
             case TYPE_SCENE:
                 switch (pushMessage.getFunction()) {
